Observing a shift by ID as a model gives collectors no way to handle an error as a value. When an entity fails to map, the flow throws at the collector and ends, so later updates of the same shift never arrive, even if they would map correctly. The one-shot lookup already keeps found, missing and failed apart. Offer the same distinction for observation: a failed mapping should be delivered as a failure, and updates should continue after it. A failure of the repository flow should also arrive as a value. Existing functions must keep their signatures and behaviour.

The one-shot lookup and the observed lookup treat the same problem differently. In `execute`, the `onSuccess` branch of the `fold` wraps `shiftEntity?.toModel()` in a try block, so a mapping exception becomes `Result.failure(e)` and a null entity becomes `Result.success(null)`. In `executeFlow`, the mapping runs bare inside `map { it?.toModel() }`, and the comment above it says plainly that a throw from `toModel` ends the flow at the collector.

The cost is larger for a flow than for a single call. A caller of `execute` that gets a failure can simply call again. A collector of `executeFlow` loses its subscription at the first entity that does not map, and a later correction of that row never reaches it. The collector can put its own `catch` after `executeFlow`, but that operator only sees the exception once the upstream has already terminated. The recovery therefore has to happen per element, at the point where the mapping is done, and that point is inside this class.

Take shift 7 and suppose the repository flow emits three entities, where the first and third map correctly and `toModel` throws on the second. With `executeFlow` the collector receives the first model and then the exception, and the third entity is never mapped. With the new `executeResultFlow` it receives a success holding the first model, a failure holding the exception, and a success holding the third model. If the repository flow emits null because the shift does not exist, `executeFlow` emits null and the new function emits `Result.success(null)`, which is the same answer `execute` gives for a null entity.

I add a separate function instead of changing `executeFlow`. Its return type is `Flow<ShiftModel?>`, and turning that into a flow of `Result` would break every collector that reads the model directly. Keeping the type and emitting null on a mapping error would be worse, because null already means that the shift is missing. So `executeFlow` keeps its body, and only its comment gains a pointer to the alternative.

Both result-returning paths need the same rule for one entity, so I move the inner try block out of `execute` into a private helper, `mapToModel`. It takes a nullable `ShiftEntity` and returns `Result<ShiftModel?>`, with the same null handling and the same `Exception` catch as the block it replaces. `execute` still returns the same values from `onSuccess`, and its `onFailure` branch is untouched. Writing the try block a second time inside the flow would be shorter now, but the two versions could then drift apart on what counts as missing and what counts as failed.

Mapping is only one source of errors, because the repository flow can itself throw while it is being collected. For that I put the `catch` operator after `map` and emit one last `Result.failure`. The flow then completes, since an upstream that has thrown cannot be resumed. This is a real difference from a mapping failure, after which the flow goes on, so the KDoc has to state both cases. I do not add a retry, because whether to collect again is a decision for the caller.

The `catch` operator receives any `Throwable`, whereas the helper catches only `Exception`. To keep one rule, the handler rethrows anything that is not an `Exception`, so an `Error` still reaches the collector as a throw. The operator is also transparent to exceptions raised downstream, so a bug in the collector's own block is not reported back to it as a shift failure. Cancelling the collecting coroutine also still works normally, because `catch` does not intercept that cancellation.

One case stays outside the new function. If `getShiftByIdFlow` throws when it is called, before it returns a flow, the exception goes straight to the caller of `executeResultFlow`, exactly as it does with `executeFlow`. A repository that returns a cold flow probably does its work during collection, so I do not add another layer for this. The constructor does not change, so the Dagger factory that builds the class from a `ShiftSuspendRepository` needs nothing new.

Tests should use a fake repository whose flow emits a good entity, one that makes `toModel` throw, and another good one, and should check for success, failure and success in that order. Further cases should cover a null entity giving `Result.success(null)`, and an upstream that throws after one emission giving one failure followed by normal completion. For the existing functions, a test should pin that `execute` still returns a failure when mapping throws, and that `executeFlow` still throws at the collector.

@@ -7,12 +7,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
  * Get Shift By ID Use Case
  * 
  * This use case encapsulates the business logic for retrieving a shift by ID.
+ *
+ * The functions that return models differ in how an error reaches the caller:
+ * - [execute] returns it as a failed Result.
+ * - [executeFlow] throws it at the collector.
+ * - [executeResultFlow] emits it as a failed Result.
  */
 @Singleton
 class GetShiftByIdUseCase @Inject constructor(
@@ -28,16 +34,7 @@
             
             shiftResult.fold(
                 onSuccess = { shiftEntity ->
-                    try {
-                        // A missing shift is not an error: a null entity gives success(null), so
-                        // callers check null apart from failure.
-                        val shiftModel = shiftEntity?.toModel()
-                        Result.success(shiftModel)
-                    } catch (e: Exception) {
-                        // Only mapping errors land here; repository failures pass through
-                        // onFailure unchanged.
-                        Result.failure(e)
-                    }
+                    mapToModel(shiftEntity)
                 },
                 onFailure = { exception ->
                     Result.failure(exception)
@@ -54,7 +51,24 @@
      */
     fun executeFlow(shiftId: Long): Flow<ShiftModel?> {
         // A throw from toModel is not wrapped here; it ends the flow at the collector.
+        // Use executeResultFlow to receive it as a value instead.
         return shiftRepository.getShiftByIdFlow(shiftId).map { it?.toModel() }
+    }
+
+    /**
+     * Get shift by ID as flow of results (reactive)
+     *
+     * A mapping error is emitted as a failure and later updates still follow. An error of the
+     * repository flow itself is emitted as a last failure, after which the flow completes.
+     */
+    fun executeResultFlow(shiftId: Long): Flow<Result<ShiftModel?>> {
+        return shiftRepository.getShiftByIdFlow(shiftId)
+            .map { shiftEntity -> mapToModel(shiftEntity) }
+            .catch { e ->
+                // Same rule as mapToModel: only an Exception becomes a value.
+                if (e !is Exception) throw e
+                emit(Result.failure(e))
+            }
     }
     
     /**
@@ -71,4 +85,18 @@
     fun executeEntityFlow(shiftId: Long): Flow<ShiftEntity?> {
         return shiftRepository.getShiftByIdFlow(shiftId)
     }
+
+    /**
+     * Map one entity to a model, with a mapping error returned as a failure
+     */
+    private fun mapToModel(shiftEntity: ShiftEntity?): Result<ShiftModel?> {
+        return try {
+            // A missing shift is not an error: a null entity gives success(null), so
+            // callers check null apart from failure.
+            Result.success(shiftEntity?.toModel())
+        } catch (e: Exception) {
+            // Only mapping errors land here; callers handle repository failures themselves.
+            Result.failure(e)
+        }
+    }
 }
